The two buttons on an invite card can act on state that the caller no longer uses. If a card is recomposed with the same scope, api and item but with different state holders, a tap on 二维码 or 撤销 still hands the earlier holders to the action. The QR result, the messages, the loading and error state or the updated list then go somewhere the screen is not reading, and the button seems to do nothing. Each tap should use the holders most recently supplied, and handlers should still be reused while nothing they depend on has changed.

Both buttons wrap their click handler in `remember(scope, api, item)`. The calculation inside captures more than those three values. The QR handler also captures `qrInvite`, `showQr` and `message`, and the revoke handler captures `message`, `loading`, `error` and `invites`. `remember` only reruns its calculation when a key changes, so a change in any of those holders goes unnoticed and the handler from the earlier composition stays in place.

The file comment promises that any state the actions write is shared with whoever created this object. With the present keys that holds only for the object whose composition first built the handler. A later object at the same place in the composition can bring other holders, and the buttons then still write to the first set. I know that the caller constructs an `InviteItemContent` inline and invokes it straight away with index 0, so a fresh object on recomposition is the normal case here.

Take a card first composed with `message` holder A, then recomposed with holder B, while `scope`, `api` and `item` stay equal. Under the present lines the three keys match, `remember` returns the first handler, and a tap on 二维码 runs an action that was given A. If the caller reads B, whatever the action reports is lost to it. Under the new lines `message` is itself a key, A and B are different objects, the calculation reruns, and the tap runs an action that was given B.

A second input shows why this is easy to miss. Suppose `invites` changes from holder C to holder D and the item changes in the same recomposition, say its `useCount` goes from 2 to 3. Assuming `InviteItem` compares by content, the `item` key differs, so even the present code rebuilds the revoke handler and happens to pick up D. If the item had stayed equal, the handler would have kept C. Whether the button works therefore depends on an unrelated value changing at the right moment, and keying on `invites` removes that dependence.

The fix is to make the keys match the captures: six keys for the QR handler and seven for the revoke handler. I leave `loading`, `error` and `invites` out of the QR keys, because `createInviteQrAction` does not receive them and a change there should not rebuild that handler. For the same reason `qrInvite` and `showQr` stay out of the revoke keys.

I considered dropping `remember` and building the handlers on every pass. That would be correct, but each button would get a new `onClick` instance every time, and the existing code clearly means to avoid that. Using the `InviteItemContent` object itself as the key would be short, but since the caller makes a new one inline, the key would differ on each pass and nothing would ever be reused. `rememberUpdatedState` does not fit well either, because both action factories take the holders as arguments when the handler is built, so I would need an extra lambda around each of them.

With six and seven keys the `remember` calls become too long to read comfortably inside the button arguments. I move each one into a small private composable on the class, next to the other, with one key per line. The key list then sits directly above the call that uses the same names, so a mismatch is easy to spot. Each returns `() -> Unit`, which is the type `onClick` already expects, and each is still called from inside the same `if`, so which invites show the buttons does not change.

The keys are the `MutableState` objects, not their contents. The holders that `mutableStateOf` creates do not compare by value, so writing a new message into the same holder does not rebuild anything. Passing the `.value` of each holder as a key would be wrong: it would rebuild handlers on every write and make the card read state that it has no need to observe.

One case stays as it is. If a tap has already started work and the holders are replaced before it finishes, that running work keeps the holders it was given. Only taps made after the recomposition use the new ones. I think that is acceptable, because redirecting work in progress would have to happen inside the actions themselves. The constructor and the `invoke` signature stay untouched, so the caller needs no change.

A Compose test should pin this down by composing a card with an active, unrevoked invite, swapping one holder while keeping the scope, api and item, then clicking and checking that the new holder is written and the old one is not. It should do this for each button, probably with a fake `MerchantConsoleApi`. The comments at the top of the file and on the class should also state the rule, so that a holder added later gets a key too.

@@ -2,8 +2,10 @@
  * Renders one invite as a card row in a lazy list, looking the invite up by index in the items
  * list it was given. The card shows the invite code as a title, a summary line of role, status and
  * usage, and the expiry text. Both buttons build their click handlers from createInviteQrAction
- * and revokeInviteAction, passing along the MutableState holders supplied by the caller. Any state
- * those actions write is therefore shared with whoever created this object.
+ * and revokeInviteAction, passing along the MutableState holders supplied by the caller. The
+ * handlers are remembered, and each is rebuilt when the scope, the api, the item or a holder it
+ * was given is replaced. Any state those actions write is therefore shared with whoever created
+ * this object, also when a recomposition supplies other holders than the one before.
  */
 package tech.brarerix.merchant.feature.invites
 
@@ -30,6 +32,8 @@
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
 
 // Card for one invite in the list; QR and revoke actions only for active, unrevoked invites.
+// A new instance can take the place of an earlier one at the same spot in the composition, so
+// anything remembered here must be keyed on every constructor value it captures.
 internal class InviteItemContent(
     private val items: List<InviteItem>,
     private val scope: CoroutineScope,
@@ -69,18 +73,10 @@
                 // also hides the buttons.
                 if (!item.isRevoked && item.status == "active") {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        TextButton(
-                            onClick = remember(scope, api, item) {
-                                createInviteQrAction(scope, api, item, qrInvite, showQr, message)
-                            },
-                        ) {
+                        TextButton(onClick = rememberQrClick(item)) {
                             Text("二维码")
                         }
-                        TextButton(
-                            onClick = remember(scope, api, item) {
-                                revokeInviteAction(scope, api, item, message, loading, error, invites)
-                            },
-                        ) {
+                        TextButton(onClick = rememberRevokeClick(item)) {
                             Text("撤销")
                         }
                     }
@@ -88,4 +84,34 @@
             }
         }
     }
+
+    // Handler for the QR button. The keys are the same values that the action receives; the holders
+    // are compared as objects, so writing to one of them does not rebuild the handler.
+    @Composable
+    private fun rememberQrClick(item: InviteItem): () -> Unit =
+        remember(
+            scope,
+            api,
+            item,
+            qrInvite,
+            showQr,
+            message,
+        ) {
+            createInviteQrAction(scope, api, item, qrInvite, showQr, message)
+        }
+
+    // Handler for the revoke button, keyed in the same way on everything its action receives.
+    @Composable
+    private fun rememberRevokeClick(item: InviteItem): () -> Unit =
+        remember(
+            scope,
+            api,
+            item,
+            message,
+            loading,
+            error,
+            invites,
+        ) {
+            revokeInviteAction(scope, api, item, message, loading, error, invites)
+        }
 }
